When one of these app tests fails, the failure says almost nothing. Most checks are bare true/false assertions on the printed output, so a mismatch gives an AssertionError with no message. It shows neither the text that was expected nor what the app actually printed. The per-link test can die with an index-out-of-range error instead of a failed assertion, and the missing-tag test leaves its temporary store file behind whenever its check fails. Failures should say what was expected and show the captured output, and a failing test should still clean up after itself.

Every test here runs the app through `phone(...)`, which captures everything `Phone.main` prints into one string. Nearly every check is written as `assertTrue(screen.startsWith(...))`, `assertTrue(...contains(...))` or `assertTrue(phone(...).endsWith(...))`. JUnit's one-argument `assertTrue` throws an `AssertionError` with a null message. When the app's output drifts, the report gives only a stack trace pointing at the line. The captured output, which is the one thing that explains the failure, is thrown away with the local string.

Take `shareSharesTheDatabasesText`. Suppose the run ends with "Sharing: " followed by some other text. Today the test reports a plain `java.lang.AssertionError` and nothing more. The fix I want is that the same run reports the expected suffix and then the full printed output. That lets whoever reads it see at a glance whether the share line is missing, reworded, or followed by an extra runtime error line.

I'll add three small private helpers next to `phone`: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each takes the expected text and the printed output and calls `assertTrue` with a message of the form "expected the output to end with:" then the expected text, then "but it printed:" then the output. The test passes or fails on exactly the same `startsWith`, `endsWith` and `contains` calls as now, so no check gets looser. Only the message changes.

I considered switching to `assertEquals` on substrings. That changes what is compared, for example when the output is shorter than the expected text. It also gives a less readable diff for multi-line dumps. I also considered Hamcrest matchers, but the file only uses `org.junit.Assert`. Hamcrest's string matchers may not be on the test classpath, so I'm staying with `assertTrue` plus a message. That needs no new import, because `assertTrue` and `assertFalse` are already statically imported.

In `startShowsTheScreenWithoutAnUpdate`, the per-button check used the raw button name as its message. The new message carries the full expected line, "      Button " plus the label with spaces, plus the printed dump, so it identifies the button just as well. The final `assertFalse(screen.contains("Notifier"))` gets its own message, because there the helpful part is seeing which alert text appeared.

`eachTopicOpensItsTagsLink` has a sharper problem. It indexes `lines[lines.length - 8 + i]` with no check on how many lines there are. Say the run crashes early and prints only three lines. Then for i = 0 the index is 3 - 8 + 0 = -5, and the test dies with an ArrayIndexOutOfBoundsException ("Index -5 out of bounds for length 3"). That is an error rather than a failure, and it hides the output that explains it. I'll keep the printed string, split it as before, and first assert that there are at least 8 lines, with the output in the message. The existing `assertEquals` per line then gets a message naming the button whose link is being checked. That way a mismatch in the fifth link reports which topic it was, not just two URLs.

`aMissingTagShowsNotAvailableAndANonUriEndsInTheErrorAlert` creates a temporary properties file and deletes it as the last statement. If the `endsWith` check fails, `Files.delete(store)` never runs. The `@After` method clears the `firebase.store` property but not the file, so each failing run leaves a file in the temp directory. I'll put the write, the property and the assertion in a try block and delete the file in finally. I'll use `Files.deleteIfExists` there, so a file that is somehow already gone doesn't turn a real assertion failure into a NoSuchFileException that masks it. The comment explaining the store's contents moves into the try block unchanged.

The remaining prefix and suffix checks get the same treatment. These are the sidebar tests for open/close and for picking an item, and the update test's "Notifier: ऐप अपडेट हो गया है" prefix. The update test's `assertFalse(InAppUpdate.storeHasUpdate)` gets a message saying the update flow should have cleared the flag, which is what its comment already states.

I'm leaving `theFramesProceduresReachTheFormEnvironment` alone. Its `assertEquals` calls already report both values, and its one bare check, on the WrongType message, is outside the output-capture problem this change addresses. None of the expected strings, taps or orderings change. Each test still asserts exactly what it asserted before, and each one that passed today still passes.

To confirm the new messages behave, I can temporarily change one expected suffix, for example the share link, and check that the failure prints both blocks with the Devanagari text intact. `phone` decodes the capture as UTF-8, so the message string is ordinary Java text. I can also run the topic test against a store that yields fewer than eight lines and check that it now fails on the line-count assertion rather than erroring on the index. Finally, after forcing the missing-tag assertion to fail, the temp file should no longer be there.

@@ -59,65 +59,90 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * These fail with both the expected text and everything the run printed, so a mismatch shows
+     * what the app actually did instead of a bare AssertionError.
+     */
+    private static void assertStartsWith(String expected, String printed) {
+        assertTrue("expected the output to start with:\n" + expected + "\nbut it printed:\n" + printed, printed.startsWith(expected));
+    }
+
+    private static void assertEndsWith(String expected, String printed) {
+        assertTrue("expected the output to end with:\n" + expected + "\nbut it printed:\n" + printed, printed.endsWith(expected));
+    }
+
+    private static void assertContains(String expected, String printed) {
+        assertTrue("expected the output to contain:\n" + expected + "\nbut it printed:\n" + printed, printed.contains(expected));
+    }
+
     @Test
     public void startShowsTheScreenWithoutAnUpdate() throws Exception {
         String screen = phone();
         // The dump indents two spaces per nesting level below the app name.
-        assertTrue(screen.startsWith("NISHTHA_APP\n  HorizontalArrangement\n    Label निष्ठा प्रशिक्षण\n    Button ☰\n"));
-        assertTrue(screen.contains("  VerticalArrangement\n    Label विषय चुनें\n    HorizontalArrangement\n      Label 1\n"
-                + "      Label एप्प के बारे में जानें\n      Button निष्ठा एप्प परिचय\n"));
+        assertStartsWith("NISHTHA_APP\n  HorizontalArrangement\n    Label निष्ठा प्रशिक्षण\n    Button ☰\n", screen);
+        assertContains("  VerticalArrangement\n    Label विषय चुनें\n    HorizontalArrangement\n      Label 1\n"
+                + "      Label एप्प के बारे में जानें\n      Button निष्ठा एप्प परिचय\n", screen);
         for (String button : BUTTONS) {
             // A button's text is its designed name with each '_' replaced by a space.
-            assertTrue(button, screen.contains("      Button " + button.replace('_', ' ') + "\n"));
+            assertContains("      Button " + button.replace('_', ' ') + "\n", screen);
         }
-        assertFalse(screen.contains("Notifier"));
+        assertFalse("expected no alert without an update, but it printed:\n" + screen, screen.contains("Notifier"));
     }
 
     @Test
     public void menuOpensTheSidebarAndBackClosesItThenTheApp() throws Exception {
-        assertTrue(phone("MenuBTN", "back", "back").endsWith("Sidebar: [निष्ठा एप्प परिचय, लॉग इन कैसे करें, मुख्य वेबसाइट, "
-                + "निष्ठा ब्लॉग, शिक्षक प्रशिक्षण, महत्वपूर्ण विडियो, डाउनलोड, अन्य]\nSidebar: closed\nNISHTHA_APP: closed\n"));
+        assertEndsWith("Sidebar: [निष्ठा एप्प परिचय, लॉग इन कैसे करें, मुख्य वेबसाइट, "
+                + "निष्ठा ब्लॉग, शिक्षक प्रशिक्षण, महत्वपूर्ण विडियो, डाउनलोड, अन्य]\nSidebar: closed\nNISHTHA_APP: closed\n",
+                phone("MenuBTN", "back", "back"));
     }
 
     @Test
     public void shareSharesTheDatabasesText() throws Exception {
-        assertTrue(phone("share_btn").endsWith("\nSharing: निष्ठा प्रशिक्षण के सभी उपयोगी लिंक एक ऐप में: https://example.org/nishtha/app\n"));
+        assertEndsWith("\nSharing: निष्ठा प्रशिक्षण के सभी उपयोगी लिंक एक ऐप में: https://example.org/nishtha/app\n", phone("share_btn"));
     }
 
     @Test
     public void eachTopicOpensItsTagsLink() throws Exception {
         // All eight buttons are tapped in one run, so the last eight printed lines are their links
         // in TAGS order.
-        String[] lines = phone(BUTTONS).split("\n");
+        String printed = phone(BUTTONS);
+        String[] lines = printed.split("\n");
+        assertTrue("expected at least 8 lines for the 8 taps, but it printed:\n" + printed, lines.length >= 8);
         for (int i = 0; i < 8; i++) {
-            assertEquals("ActivityStarter: android.intent.action.VIEW https://example.org/nishtha/" + TAGS[i], lines[lines.length - 8 + i]);
+            assertEquals("link opened by " + BUTTONS[i],
+                    "ActivityStarter: android.intent.action.VIEW https://example.org/nishtha/" + TAGS[i], lines[lines.length - 8 + i]);
         }
     }
 
     @Test
     public void aMissingTagShowsNotAvailableAndANonUriEndsInTheErrorAlert() throws Exception {
         Path store = Files.createTempFile("firebase", ".properties");
-        // In this store only "login" has a value, and it is not a URI. So intro shows the
-        // not-available alert, and login ends in the runtime error alert.
-        Files.writeString(store, "login=not a link\n");
-        System.setProperty("firebase.store", store.toString());
-        assertTrue(phone(BUTTONS[0], BUTTONS[1]).endsWith("\nNotifier: यह लिंक अभी उपलब्ध नहीं है\n"
-                + "Runtime Error: No activity found to handle android.intent.action.VIEW not a link\n"));
-        Files.delete(store);
+        try {
+            // In this store only "login" has a value, and it is not a URI. So intro shows the
+            // not-available alert, and login ends in the runtime error alert.
+            Files.writeString(store, "login=not a link\n");
+            System.setProperty("firebase.store", store.toString());
+            assertEndsWith("\nNotifier: यह लिंक अभी उपलब्ध नहीं है\n"
+                    + "Runtime Error: No activity found to handle android.intent.action.VIEW not a link\n", phone(BUTTONS[0], BUTTONS[1]));
+        } finally {
+            // Deleted even when the check fails, so failing runs leave no store files behind.
+            Files.deleteIfExists(store);
+        }
     }
 
     @Test
     public void aSidebarPickClosesItAndOpensThatTopic() throws Exception {
         // "Sidebar1=3" picks the third item, which maps to tags[2], "website".
-        assertTrue(phone("MenuBTN", "Sidebar1=3").endsWith("]\nSidebar: closed\nActivityStarter: android.intent.action.VIEW https://example.org/nishtha/website\n"));
+        assertEndsWith("]\nSidebar: closed\nActivityStarter: android.intent.action.VIEW https://example.org/nishtha/website\n",
+                phone("MenuBTN", "Sidebar1=3"));
     }
 
     @Test
     public void anUpdateInTheStoreIsDownloadedAndInstalled() throws Exception {
         InAppUpdate.storeHasUpdate = true;
         // The update alert comes before the dump, and the update flow clears storeHasUpdate.
-        assertTrue(phone().startsWith("Notifier: ऐप अपडेट हो गया है\nNISHTHA_APP\n"));
-        assertFalse(InAppUpdate.storeHasUpdate);
+        assertStartsWith("Notifier: ऐप अपडेट हो गया है\nNISHTHA_APP\n", phone());
+        assertFalse("the update flow should clear InAppUpdate.storeHasUpdate", InAppUpdate.storeHasUpdate);
     }
 
     @Test
